The wooden armor element defines its four pieces as four near-identical anonymous ArmorItem subclasses, each with its own copy of the item group setup and of the armor texture override, including the path string and the layer-choosing rule. Any change to the texture path or the layer logic has to be made four times, and the copies can easily drift apart. Rework the registration so the pieces are built from a single shared definition. In-game behaviour must stay exactly the same: registry names, slots, material, creative tab, lazy construction and the texture paths returned.

Today initElements builds one IArmorMaterial and then registers four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. It then calls setRegistryName with "woodenarmorhelmet", "woodenarmorbody", "woodenarmorlegs" or "woodenarmorboots". Only the slot and the registry name differ between the four. The body of getArmorTexture is the same expression in all of them: the prefix "morearmorandtools:textures/models/armor/.wood___layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication. The texture prefix appears four times as a literal, and so does the layer rule. If someone renames the texture files or changes how the layer is picked, they have to find and change four spots in one file. Missing one would leave a single piece showing a missing texture, and nothing would flag it until someone equips that piece. The same goes for the item group: moving the armor to another creative tab means four edits.

I want a single private static factory that takes the material, the piece's own slot and the registry name, and returns the finished Item. It keeps the anonymous ArmorItem subclass, because getArmorTexture still needs to be overridden per instance. Next to it goes a small static method that maps a slot argument to the texture path, plus one constant for the path prefix. The four registrations in initElements then shrink to four one-line suppliers, each calling the factory with its slot and name.

I considered looping over a table of slots and names. With only four pieces, four explicit lines are easier to read. Each line pairs a slot with a registry name right where it is registered, and that name has to match the ObjectHolder string for the same piece. A loop would split that pairing across two arrays whose order has to agree, which is its own way to drift. I also keep the material built inline in initElements. Moving it would be a large change that has nothing to do with the duplication, and its comment about being captured by all four suppliers stays true.

Laziness must survive. The existing comment says a supplier builds its item only when called. Each new supplier is still a lambda, `() -> createPiece(...)`, so nothing is constructed when initElements runs, only when the supplier is invoked. The lambda captures armormaterial, which is effectively final, plus constants, so it compiles exactly as the current lambdas do. The factory's return type is Item. setRegistryName on an Item subclass already returns Item, so the supplier yields the same type as before, and whatever consumes elements.items probably sees no difference.

One subtlety has to be kept exactly. The layer choice depends on the slot argument passed to getArmorTexture, not on the slot the piece was created for. I name the factory parameter pieceSlot so it cannot be confused with the override's own slot parameter. The override passes its slot argument straight to the texture helper. Picking by the piece's own slot might look more natural, but it would be a behaviour change, and the task asks for none.

Two examples. When getArmorTexture is called on the helmet with slot HEAD, the current code returns "morearmorandtools:textures/models/armor/.wood___layer_1.png". The new code concatenates the same prefix constant, "1" because HEAD is not LEGS, and ".png", so the string is the same. When it is called on the leggings with slot LEGS, both versions return the same path ending in "layer_2.png". The stack, entity and type arguments were ignored before and are still ignored.

The texture path is a resource location that must match files in the asset folder. I copy the prefix character for character, including the leading dot and the triple underscore. The registry names also stay character for character, because the ObjectHolder fields resolve through them, and saved worlds store items by those names.

Beyond the refactor itself, the class javadoc needs to say that the pieces come from one shared factory and share one texture lookup. The comment above the registrations used to describe the layer rule. That rule now lives on the texture helper's own javadoc, so the registration comment keeps only the note about lazy construction and adds a reminder that each name must match its ObjectHolder.

For a test, I would check that the four suppliers produce items with the registry names woodenarmorhelmet, woodenarmorbody, woodenarmorlegs and woodenarmorboots, and with the slots HEAD, CHEST, LEGS and FEET, in that order. I would also check that getArmorTexture returns the layer 2 path only for a LEGS argument and the layer 1 path for every other slot. Then I would call it with LEGS on a non-leg piece, such as the helmet, and expect the layer 2 path, which pins down that the argument drives the choice. A check that invoking a supplier twice gives two distinct instances would confirm the suppliers still build fresh items on each call.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already, and the new methods use nothing else. The public static ObjectHolder fields, the constructor and the initElements override keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

@@ -14,7 +14,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four wooden armor pieces. All four share the one material built in initElements.
+ * Registers the four wooden armor pieces. All four share the one material built in initElements,
+ * and all four are built by createPiece, so the creative tab and the texture lookup are defined once.
  */
 @Elementsmorearmorandtools.ModElement.Tag
 public class MCreatorWoodenArmor extends Elementsmorearmorandtools.ModElement {
@@ -32,8 +33,31 @@
 	@ObjectHolder("morearmorandtools:woodenarmorboots")
 	public static final Item boots = null;
 
+	/** Path prefix shared by both armor texture layers; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "morearmorandtools:textures/models/armor/.wood___layer_";
+
 	public MCreatorWoodenArmor(Elementsmorearmorandtools instance) {
 		super(instance, 194);
+	}
+
+	/**
+	 * Builds one armor piece from the shared material. pieceSlot is the slot the piece is worn in;
+	 * the texture is still chosen from the slot argument that getArmorTexture receives.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getTextureForSlot(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The texture uses layer 2 only when the slot argument is LEGS, and layer 1 otherwise.
+	 */
+	private static String getTextureForSlot(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -72,31 +96,11 @@
 				return 0;
 			}
 		};
-		// The supplier builds the item only when it is called. The texture uses layer 2 only when
-		// the slot argument is LEGS, and layer 1 otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.wood___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.wood___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.wood___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.wood___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorboots"));
+		// Each supplier builds its item only when it is called. Every registry name must match the
+		// ObjectHolder string of the same piece above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "woodenarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "woodenarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "woodenarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "woodenarmorboots"));
 	}
 }
